A peripheral's packed parameter word is only half editable. The tempo can be read and written, but the group can only be read, so a screen that lets the user pick a group has no way to store the choice. The tempo setter also takes any int, even one that cannot fit its 8-bit field, and passes it into the word with no check. I want both fields to be readable and writable, including together in one step. Values outside a field's range should be refused clearly, so the neighbouring bits of the word never get corrupted.

Today the class treats word 0 of a gache entry as a packed value with two known fields. getTempoGache reads 8 bits starting at bit 8, setTempoGache writes the same 8 bits, and getGroupe reads 5 bits starting at bit 0. Every call passes the bit positions as bare literals: 0, 8, 8 and 0, 0, 5. The only documentation of that layout is the comments next to them. The asymmetry is the obvious gap. The group has a getter and no setter, even though it lives in the same word as the tempo, which already has both.

The second weakness is in setTempoGache. It forwards its argument straight to setBitsRessource with no check of any kind. Take 300, which is 0x12C and needs 9 bits. Depending on how setBitsRessource masks its input, the value is probably either cut down silently to 0x2C, which is 44, or it spills into bit 16 of the word. Either way the stored tempo is not what the caller asked for, and nothing tells them. Negative values have the same problem. A group setter written the same careless way would be worse, because only 5 bits are available, so 32 already does not fit.

What I want is a complete, validated API over the two fields. The tempo must be 0 to 255 and the group 0 to 31, and anything else is rejected before it reaches the word. I will throw IllegalArgumentException from the standard library. It needs no import, and it is what a Java caller expects from a setter given a value outside its domain. Clamping the value would be the other option, but a clamp hides a bug in the caller just as silently as truncation does. The whole point is that a wrong value should be noticed.

The bit layout gets named constants at the top of the class. There is one for the word index, one start and one width per field, and a maximum per field derived from the width as (1 << width) - 1. The derived maxima give 255 and 31, which match the ranges the existing comments already state. I make the two maxima public because a dialog that edits these fields needs the same bounds for its spinners. The positions and widths stay private, since they describe the stored format and nobody outside should depend on them. The getters switch to the constants as well, so the reads and writes of a field cannot drift apart. Their results do not change: for the word 0x1205, getTempoGache still gives 18 and getGroupe still gives 5.

setGroupe mirrors setTempoGache. It checks the range, then calls setBitsRessource with the group's start and width. Both single-field setters share one small private static range check. It builds a message that names the field, the allowed range and the rejected value, so the failure is self-explanatory.

I also want a combined setter for tempo and group, because a settings form usually applies both at once. Two separate calls have a flaw. If the tempo is accepted and the group is then rejected, the entry is left half updated. The combined setter validates both values first and only then touches the word. It reads the whole word through getIntRessource, replaces the two fields in a local copy, and stores the result with a single setIntRessource. Both of those methods ignore their index argument and work on the gache parameter at this object's own index, so passing the word constant is harmless and reads naturally. A small private helper does the field replacement. It builds the mask ((1 << width) - 1) << start, clears those bits in the word, and ORs in the shifted value, masked again.

I considered rewriting setTempoGache and setGroupe on top of that same read-modify-write helper instead of setBitsRessource. I decided against it. setBitsRessource is the mechanism the base class offers for packed fields, and the tempo setter already relies on it. Switching the single-field setters away from it would change a path that works today, for no gain. The helper is needed only where two fields have to land in one write.

Now an example for the combined setter. Start with the word 0x12E5. Its low byte is 1110 0101, so the group is 5, bits 5 to 7 are all set, and the tempo is 0x12. Calling the combined setter with tempo 0x34 and group 7 first clears 0xFF00, which leaves 0x00E5, and ORs in 0x3400 to get 0x34E5. It then clears 0x1F, which gives 0x34E0, and ORs in 7 to get 0x34E7. Bits 5 to 7, which belong to neither field, come out exactly as they went in. That is the important property, since those bits probably carry something else the ARM side relies on. If the same call gets group 32, it throws before getIntRessource is even called, and the word stays 0x12E5.

For the single setters, under the current code, setTempoGache(300) reaches setBitsRessource unchanged. With the new code it throws an IllegalArgumentException whose message gives the range 0..255 and the value 300. That is a deliberate change in behaviour for out-of-range input only. Every value from 0 to 255 is written exactly as before, by the same call with the same bit positions. Callers that already pass valid tempos notice nothing.

Edge cases to keep in mind follow. Zero is valid for both fields and must pass. The maxima 255 and 31 must pass, and one above each must fail. Negative numbers must fail even though their low bits would "fit", because -1 masked to 8 bits looks like 255, and that is exactly the kind of silent surprise this change is meant to stop. The field helper masks the shifted value as well, but after validation it never sees an oversized value. The mask only protects against a future caller that skips the check.

Nothing outside the packed word changes. The scenario, name, text and icon paths stay as they are, and so do isGache and getGache. Creating a PeripheriqueControle with an index, as the device resource list does, behaves exactly as before. The header comment describing the class needs one update, because it says only that tempo and group are bit fields of word 0. It should now also say where they sit, that both can be written, and that out-of-range values are refused. The tempo getter's comment stays true, since bits 8 to 15 are still what it reads.

A test should check the round trip for each field. Set a group, read it back, and confirm the tempo is unchanged, and the same the other way round. It should pin the range limits at 0, the maximum, the maximum plus one, and -1 for both setters. It should check that the combined setter leaves bits 5 to 7 and everything above bit 15 untouched, using a starting word like 0x12E5. Finally, it should confirm that a rejected combined call leaves the stored word exactly as it was, with neither field written.

@@ -1,7 +1,9 @@
 /*
  * Wraps one indexed gache entry of the ARM parameter set held by the Installation singleton. Its
  * packed parameter word, scenario and byte-array name are read and written there by this object's
- * index. Tempo and group are bit fields of word 0. When the index is below the gache count, the
+ * index. Tempo (bits 8 to 15) and group (bits 0 to 4) are bit fields of word 0; both can be read
+ * and written, and values that do not fit their field are refused with an IllegalArgumentException.
+ * When the index is below the gache count, the
  * entry counts as a gache: getGache and the icon getters then use the GacheV4 resource with the
  * same index from MainPrincipal.MIB. Otherwise they return null.
  */
@@ -18,6 +20,19 @@
 import javax.swing.ImageIcon;
 
 public class PeripheriqueControle extends Ressource {
+
+    // Index of the packed parameter word that holds tempo and group.
+    private static final int MOT_PARAM = 0;
+    // Tempo field: bits 8 to 15 of the packed word.
+    private static final int TEMPO_DEBUT = 8;
+    private static final int TEMPO_LONGUEUR = 8;
+    // Largest tempo the 8-bit field can hold (255).
+    public static final int TEMPO_MAX = (1 << TEMPO_LONGUEUR) - 1;
+    // Group field: bits 0 to 4 of the packed word.
+    private static final int GROUPE_DEBUT = 0;
+    private static final int GROUPE_LONGUEUR = 5;
+    // Largest group the 5-bit field can hold (31).
+    public static final int GROUPE_MAX = (1 << GROUPE_LONGUEUR) - 1;
 
     public PeripheriqueControle(int indice) {
         super();
@@ -39,18 +54,38 @@
 
     public int getTempoGache() {
         // Tempo is bits 8 to 15 of word 0; for a word 0x1205 it reads 0x12 = 18.
-        return getBitsRessource(0, 8, 8);
+        return getBitsRessource(MOT_PARAM, TEMPO_DEBUT, TEMPO_LONGUEUR);
     }
 
     public void setTempoGache(int value) {
-
-        setBitsRessource(0, 8, 8, value);
+        // Values that do not fit the 8-bit field are refused instead of being passed into the
+        // packed word.
+        verifierPlage("tempo", value, TEMPO_MAX);
+        setBitsRessource(MOT_PARAM, TEMPO_DEBUT, TEMPO_LONGUEUR, value);
     }
 
     public int getGroupe() {
         // Group is bits 0 to 4 of the same word, so it ranges from 0 to 31; the word 0x1205 gives
         // 5.
-        return getBitsRessource(0, 0, 5);
+        return getBitsRessource(MOT_PARAM, GROUPE_DEBUT, GROUPE_LONGUEUR);
+    }
+
+    public void setGroupe(int value) {
+        // Same rule as the tempo: only 0 to 31 is accepted, written through setBitsRessource.
+        verifierPlage("groupe", value, GROUPE_MAX);
+        setBitsRessource(MOT_PARAM, GROUPE_DEBUT, GROUPE_LONGUEUR, value);
+    }
+
+    public void setTempoEtGroupe(int tempo, int groupe) {
+        // Both values are checked before anything is written, then the word is stored in a single
+        // write, so a refused value leaves the entry as it was. Bits outside the two fields (5 to
+        // 7 and above 15) are kept: word 0x12E5 with tempo 0x34 and group 7 becomes 0x34E7.
+        verifierPlage("tempo", tempo, TEMPO_MAX);
+        verifierPlage("groupe", groupe, GROUPE_MAX);
+        int mot = getIntRessource(MOT_PARAM);
+        mot = remplacerChamp(mot, TEMPO_DEBUT, TEMPO_LONGUEUR, tempo);
+        mot = remplacerChamp(mot, GROUPE_DEBUT, GROUPE_LONGUEUR, groupe);
+        setIntRessource(MOT_PARAM, mot);
     }
 
 
@@ -131,4 +166,18 @@
             return null;
         }
     }
+
+    private static int remplacerChamp(int mot, int debut, int longueur, int valeur) {
+        // Clears the field's bits in the word and puts the value in their place; the value is
+        // masked again so it can never reach the neighbouring bits.
+        int masque = ((1 << longueur) - 1) << debut;
+        return (mot & ~masque) | ((valeur << debut) & masque);
+    }
+
+    private static void verifierPlage(String champ, int valeur, int max) {
+        // Negative values are refused too: -1 would otherwise look like the field's maximum.
+        if (valeur < 0 || valeur > max) {
+            throw new IllegalArgumentException(champ + " out of range (0.." + max + "): " + valeur);
+        }
+    }
 }
